Looking up right mappings by key pair silently finds nothing when one of the keys is null. The query always compares each key column with "=", and in SQL a comparison with null is never true. Rows stored with a null MappingKey or MappingKey1 can therefore never be read back through this lookup, even though the insert and update writers store null keys without complaint. The lookup should treat a null key as "the column is null", so those rows are found. Lookups with non-null keys must return exactly what they return today.

The key-pair lookup builds its statement from a fixed prefix that always ends in "where MappingKey=? and MappingKey1=?". It then appends " and MappingType=?" when the type is not -1. It binds mappingKey to index 1 and mappingKey1 to index 2 with setString, and the type to index 3 when present. Nothing checks whether either key is null. If a caller passes null, setString sends a SQL NULL, and "MappingKey1 = NULL" evaluates to unknown for every row, including rows whose MappingKey1 really is null. The result is an empty result set, so the method returns null, the same answer as "no mapping exists".

That clashes with the writers in the same class. The insert and update methods bind getMappingKey() and getMappingKey1() straight through setString, so a bean with a null key is stored with a null column. The class can create a row that its own reader cannot find. Any code that reads before it writes would see no row, add another one, and pile up duplicates for the same (null) key.

The fix belongs in how the where clause is composed. For each key I choose the condition based on the value. A non-null key keeps "col=?" and a placeholder. A null key becomes "col is null" with no placeholder. The binding has to follow, so instead of hard-coded indexes 1, 2 and 3 I keep a running index. Each value is bound under the same test that added its placeholder. The method already uses this pattern for mappingType, with one guard around both the clause and the bind, so I am extending an existing idea rather than adding a new one. The comment that speaks of "the third parameter" stops being true once the type can land at index 1, 2 or 3, so I reword it to talk about the MappingType value. I also add a line to the javadoc saying that a null key matches null columns, because callers can see that behaviour.

I considered other routes. One is "(MappingKey=? or (? is null and MappingKey is null))", which keeps a fixed placeholder count. But it needs each key bound twice, and some drivers cannot infer a type for a bare "? is null". A second is "coalesce(MappingKey,'') = coalesce(?, '')", but that merges null with the empty string, and on some databases those are already the same thing. That would make the lookup depend on a sentinel value. Building the clause conditionally is plain, portable and fits the existing code.

An empty string is not treated as null here. A caller that passes "" gets "MappingKey=?" bound to "" just as before. Whatever the database does with empty strings is left as it is. Only a Java null changes behaviour. mappingType keeps its meaning: -1 still means any type, and any other value adds the condition.

Take a call with listId "L1", listFieldId "F2" and type -1, which is how the list item action calls it today. Before, the statement is "...where MappingKey=? and MappingKey1=?" with "L1" at 1 and "F2" at 2. After, the text is identical except that the separating space now sits in the prefix. The bindings are the same "L1" at 1 and "F2" at 2, and the index stops at 3 without being used. So current callers get the same rows in the same order, and null still comes back when nothing matches.

Now take keys "L1" and null with type 2. Before, the statement has three placeholders, index 2 is bound to NULL, and no row can match. After, the statement reads "...where MappingKey=? and MappingKey1 is null and MappingType=?". "L1" is bound at 1 and 2 at 2, and rows with MappingKey1 null and MappingType 2 are returned. If both keys are null and the type is -1, the statement has no placeholders, nothing is bound, and every row with both columns null is returned.

Nothing else in the class needs to change for this. Update and delete match on Guid, which the bean or caller supplies. A null Guid there is a different concern, and I am leaving it alone. The result-set handling, the lazy creation of the list and the closing of statement and result set in finally stay as they are.

A test should pin down three things. A row inserted with MappingKey1 null is found by a lookup with a null second key, both with type -1 and with its actual type. A lookup with two non-null keys still returns only exact matches and does not pick up the null-keyed row. A lookup with a null key against a table where that column is never null still returns null rather than an empty list, as documented. It is also worth checking the case where the type condition sits at index 1, with both keys null and a real type. That case catches any mistake in the running index.

@@ -29,6 +29,7 @@
 
   /**
    * Mappings of one key pair, e.g. (listId, listFieldId).
+   * A null key matches rows whose column is null.
    * @param mappingType the mapping type, -1 for any
    * @return RightMappingBean list, null when there is none
    */
@@ -40,8 +41,26 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     String sql = "select Guid,ItemId,RightBit,MappingType,MappingKey,MappingKey1 from RightMappingDefine_sys"
-        + " where MappingKey=? and MappingKey1=?";
-    // The extra condition and the third parameter bound below are both guarded by the same test.
+        + " where ";
+    // "col=?" is never true for a null value, so a null key is matched with "is null" and gets no
+    // placeholder.
+    if (mappingKey == null)
+    {
+      sql += "MappingKey is null";
+    }
+    else
+    {
+      sql += "MappingKey=?";
+    }
+    if (mappingKey1 == null)
+    {
+      sql += " and MappingKey1 is null";
+    }
+    else
+    {
+      sql += " and MappingKey1=?";
+    }
+    // The extra condition and the MappingType value bound below are both guarded by the same test.
     // That keeps the placeholder count and the bound values in step.
     if (mappingType != -1)
     {
@@ -50,11 +69,20 @@
     try
     {
       ps = conn.prepareStatement(sql);
-      ps.setString(1, mappingKey);
-      ps.setString(2, mappingKey1);
+      // Each value is bound under the same test that added its placeholder, so the index only
+      // advances for conditions that have one.
+      int index = 1;
+      if (mappingKey != null)
+      {
+        ps.setString(index++, mappingKey);
+      }
+      if (mappingKey1 != null)
+      {
+        ps.setString(index++, mappingKey1);
+      }
       if (mappingType != -1)
       {
-        ps.setInt(3, mappingType);
+        ps.setInt(index, mappingType);
       }
       rs = ps.executeQuery();
       while (rs.next())
